When one registered AbnormalListener throws from onStateChanged or onPowerOverUsing, the exception escapes the loop. Every listener after it misses the event and the incoming transaction fails. A single faulty listener should not stop delivery to the others.

Both handlers in onTransact, code 1 for power over-use and code 2 for state changes, work the same way. They take the manager's lock, iterate `sink.manager.sinks` and call each listener whose registered types match. The call is made directly inside the for loop. A RuntimeException thrown by a listener's callback, such as a NullPointerException in client code, therefore leaves the loop at once and propagates out of onTransact. Any later listener in `sinks` never hears about the event, and the transaction that carried it ends in an exception. Listeners are app code that this class does not control, so this is an edge case it should handle itself.

I want each callback isolated. I will wrap each individual listener invocation in a try/catch for RuntimeException and log the failure with `Log.e` under the same "PowerKitApi" tag the handlers already use. Then the loop moves on. Wrapping the whole loop would not help, because it would still abandon the remaining listeners. Catching Throwable would also swallow Errors, which should keep propagating. Checked exceptions cannot come from these callbacks. The lock is still held during callbacks, so the existing comment stays accurate. Both handlers still return true after the loop.

Take an example. Listeners A and B are both registered for stateType 3, and A's onStateChanged throws. Today a code 2 transaction with stateType 3 logs the state line, A throws, B is never called, and the exception leaves onTransact. With the change, A's failure is logged with "onStateChanged failed for stateType:3", B is called, and the handler returns true. For code 1, listeners registered for 50 behave the same way. A throwing onPowerOverUsing is logged with its module and resource, and the rest still receive the report.

A test should register two listeners for the same type and have the first one throw. It should then check that the second is still invoked and that onTransact returns true, for both transaction codes. Listeners that do not throw see no difference.

@@ -76,7 +76,13 @@
                                 // one missing from sinkStateTypes is skipped rather than failing.
                                 // onStateChanged receives none of the values read from the parcel.
                                 if (types != null && types.contains(stateType)) {
-                                    listener.onStateChanged();
+                                    try {
+                                        listener.onStateChanged();
+                                    } catch (RuntimeException e) {
+                                        // A failing listener must not keep the remaining ones from
+                                        // being notified, nor fail the whole transaction.
+                                        Log.e("PowerKitApi", "onStateChanged failed for stateType:" + stateType, e);
+                                    }
                                 }
                             }
                         }
@@ -112,7 +118,12 @@
                             // Over-use reports reach only listeners whose registered types include
                             // 50, whatever values were read from the parcel.
                             if (list != null && list.contains(50)) {
-                                listener.onPowerOverUsing(module, resource, duration, time, extend);
+                                try {
+                                    listener.onPowerOverUsing(module, resource, duration, time, extend);
+                                } catch (RuntimeException e) {
+                                    // Same isolation as for state changes: keep notifying the rest.
+                                    Log.e("PowerKitApi", "onPowerOverUsing failed for moudle:" + module + " resource:" + resource, e);
+                                }
                             }
                         }
                     }
